GaugeView describes its two arcs twice over. The track paint and the value paint are configured with the same style, stroke width and cap line by line, and both draw calls repeat the same geometry. The position of the arcs is also worked out again on every redraw, although it depends only on the size of the view, and a running speed test redraws often. Please simplify this so that shared settings live in one place and placement is done only when the size changes. The gauge must look the same and its public methods must behave as before.

The gauge is two arcs on the same path: a full track and a coloured arc over it. They are meant to differ in two things only, the colour and how far they sweep. The present code does not say that. The constructor sets style, stroke width, cap and colour on trackPaint, then sets the same four on valuePaint, and a reader has to compare the two groups to learn that only the colour differs. Someone who changes the cap or the width for one arc can easily forget the other, and the value arc would then no longer cover the track cleanly.

The drawing has the same trouble on a smaller scale. Both canvas.drawArc calls pass arcBounds, START_ANGLE, SWEEP_ANGLE and false, and the second multiplies the sweep by getFillFraction(). The track is really the same arc with a fraction of one, so a single small method taking a fraction and a paint can express both.

The third point is where the geometry sits. onDraw reads the width and height, derives inset, size, left and top, and fills arcBounds before it draws anything. None of those inputs depends on the value or the colour. The header comment says that every change redraws the view, and SpeedTestActivity passes each speed it shows to setValue, so the same rectangle is probably rebuilt many times during one test. The arithmetic is cheap, so I don't expect a visible speed gain. The benefit is that onDraw says what is drawn, and the placement is tied to the one thing it depends on.

For the placement, onSizeChanged is the natural hook. The framework calls it during layout when the dimensions change, before the view is drawn at the new size, and it hands over the new width and height. The stroke width is fixed in the constructor, which has finished by then, so trackPaint.getStrokeWidth() is ready to read. A view that never gets a size above zero has nothing to draw, so empty bounds do no harm there. I could instead keep the work in onDraw behind a check against a remembered size, but that would add state to copy what the platform already offers.

The arithmetic also becomes simpler if I think in terms of a centre and a radius. At present the inset is added to left and top and then taken off twice on the far side, which is right but takes a moment to verify. With the radius as half of the smaller dimension minus the stroke width, the rectangle is simply the centre plus and minus the radius on each axis. The reason for the inset remains: the stroke is centred on the path, so half of it would otherwise fall outside the view. The comment has to keep saying that.

A 400 by 300 view at density 3 shows that the two forms agree. The stroke is 36 px. Today inset is 18 and size is 300, so left is 50 plus 18, which is 68, and top is 18; the right edge is 68 plus 300 minus 36, which is 332, and the bottom edge is 282. In the new form the radius is 300 minus 36, halved, which is 132, and the centre is at 200 and 150. That gives 68, 18, 332 and 282 again.

The sweeps agree as well. With a value of 250 and a maximum of 1000, getFillFraction() returns 0.25 and the value arc sweeps 67.5 degrees both before and after. The track is drawn with a fraction of 1, and 270 times 1 is exactly 270, so the full arc does not move. The order stays track first and value second, which matters because the coloured arc has to lie on top.

At the edges I want no accidental differences. If the view is narrower than the stroke, the present formula produces a rectangle whose right side is left of its left side, and a negative radius produces the same inverted rectangle, so that odd case is carried over and not quietly altered. At a value of zero the sweep is zero in both forms. For unusual densities the two ways of adding floats could differ in the last bits, far below a pixel.

For the paints I prefer a private static factory that takes the colour and the stroke width over copying one paint from the other. A copy would hide which settings are shared and which are overridden, whereas the factory's parameters state it. The fields stay final and are assigned in the constructor, because the stroke width needs the display density from the resources. They also remain two separate objects, so changing the colour of one cannot touch the other.

Two comments need care. The one in getFillFraction says that onDraw turns 0.25 into a 67.5 degree sweep; the multiplication moves into the shared drawing method, so the comment should name that. The header comment stays true, but it is the right place to mention that the bounds follow the size and not the redraws.

A test should lay the view out at 400 by 300 with a known density, draw it onto a recording canvas and check both calls: equal bounds, a start of 135, sweeps of 270 and 67.5 for 250 of 1000, and the track first. It should then lay the same view out at another size and draw again, because stale bounds after a resize are the one new mistake this structure makes possible. Changing only the value between two draws should leave the bounds as they were.

@@ -2,7 +2,8 @@
  * Draws two arcs with one stroke width: the full grey track, then an orange arc over it whose
  * sweep is the track's 270 degrees times value / maxValue. setValue and setMaxValue keep value
  * within 0..maxValue and maxValue above zero, so the fraction stays between 0 and 1, and every
- * change redraws the view.
+ * change redraws the view. Where the arcs lie depends only on the size of the view, so their
+ * bounds are worked out when the size changes and not on every redraw.
  */
 package religious.connect.app.nui2.speedTestScreen.ui;
 
@@ -26,8 +27,9 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint valuePaint;
+    /** Bounds shared by both arcs, set in onSizeChanged. */
     private final RectF arcBounds = new RectF();
     private float maxValue = 100f;
     private float value;
@@ -40,14 +42,18 @@
         super(context, attrs);
         // 12 dp converted to pixels, for example 36 px at density 3.
         float stroke = 12f * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.DKGRAY);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStrokeWidth(stroke);
-        valuePaint.setStrokeCap(Paint.Cap.ROUND);
-        valuePaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        trackPaint = createArcPaint(Color.DKGRAY, stroke);
+        valuePaint = createArcPaint(Color.rgb(0xF5, 0xA6, 0x23), stroke);
+    }
+
+    /** Both arcs are round-capped strokes of one width; only their colour differs. */
+    private static Paint createArcPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Sets the shown value; it is clamped to 0..maxValue. */
@@ -78,23 +84,31 @@
 
     /** Fraction of the arc that is filled, 0 to 1. */
     public float getFillFraction() {
-        // For example 250 of 1000 gives 0.25, which onDraw turns into a 67.5 degree sweep.
+        // For example 250 of 1000 gives 0.25, which drawArc turns into a 67.5 degree sweep.
         return value / maxValue;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The arc fits the largest centred square, so a 400 by 300 view draws in a 300 px square
+        // offset 50 px from the left. The stroke is centred on the arc path, so the radius is
+        // shortened by half its width to keep the thick, round-capped line inside the view.
+        float radius = (Math.min(width, height) - trackPaint.getStrokeWidth()) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the arc path, so the bounds are inset by half its width to keep
-        // the thick, round-capped line inside the view.
-        float inset = trackPaint.getStrokeWidth() / 2f;
-        // The arc fits the largest centred square, so a 400 by 300 view draws in a 300 px square
-        // offset 50 px from the left.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * getFillFraction(), false, valuePaint);
+        drawArc(canvas, 1f, trackPaint);
+        drawArc(canvas, getFillFraction(), valuePaint);
+    }
+
+    /** Draws the arc from its start up to the given fraction of the full sweep. */
+    private void drawArc(Canvas canvas, float fraction, Paint paint) {
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, paint);
     }
 }
